The container content accepts a force argument when it is invoked but ignores it, so a caller asking for a forced run gets the same flags as an ordinary one and the mail list may be skipped. Honour the request for that call only. Null must keep working; a non-Integer should fail as already documented.

invoke takes a composer and a force value, yet only the composer is used. MailListContainer always receives changed, changed1 and changed2 exactly as the fields hold them. With changed at 0, calling invoke with force 1 passes 0, the same as calling it with null. In Compose the lowest bit of the first flag word is the one that asks a composable to run even when its arguments look the same, so the request is lost here, and the callee can probably skip its body when it was meant to run.

I merge only that lowest bit into the first word and leave the other two alone. Setting the bit on every call would be simpler, but it would take the choice away from callers that pass null or an even value. Or-ing in the whole force value would be wrong as well: its higher bits do not describe MailListContainer's arguments and could be misread as claims about them. The header notes that updateChangedFlags is not called on the words, and I keep it that way, since normalising the stored flags is a separate question.

The fields are final and the instance can be invoked again, so the merged word has to be a local value. With changed at 48, force 1 hands over 49, and a later call with null hands over 48 again. Force 2 still gives 48, because its lowest bit is clear. If changed already has the bit set, nothing differs. Reading force as an Integer means any other type now throws a ClassCastException. The method comment already promises that, although the present body never casts force, so this brings the two into line.

The header and the comment on the flag fields both say the words travel untouched, so they need rewording. A test should pin the first word for null, 1 and 2, check that changed1 and changed2 arrive as stored, and confirm that a forced call leaves no trace on the next one. Whether MailListContainer acts on the bit in the usual Compose way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to MailListContainer until a composer exists. The constructor copies each
- * reference, and invoke supplies the composer and returns Unit. The second invoke argument is
- * ignored, and the flag words reach the callee as stored, with no updateChangedFlags call. Because
+ * reference, and invoke supplies the composer and returns Unit. The lowest bit of the second invoke
+ * argument is merged into the first flag word; the other two words reach the callee as stored, and
+ * updateChangedFlags is called on none of them. Because
  * the view models, list state and paging items are held by reference, the callee sees their state
  * at invoke time, not at construction.
  */
@@ -95,8 +96,8 @@
     public final Function0 onRefresh;
     public final Function3 onItemAction;
     /**
-     * changed, changed1 and changed2 are passed on unchanged; MailListContainer has no defaulted
-     * parameter, so defaults is not passed.
+     * changed1 and changed2 are passed on unchanged, changed with the force bit from invoke merged in.
+     * MailListContainer has no defaulted parameter, so defaults is not passed.
      */
     public final int changed;
     public final int changed1;
@@ -150,13 +151,19 @@
      * Arguments go out in the constructor's order. topBar, snackbar, floatingActionButton,
      * bottomBar, emptyContent and headerContent all have type Function2, and onSwipe and onItemAction both
      * have type Function3, so a misplaced one is not caught at compile time. composer must be a Composer
-     * and force an Integer or null, or a ClassCastException is thrown.
+     * and force an Integer or null, or a ClassCastException is thrown. An odd force sets the lowest
+     * bit of the first changed word for this call only; null or an even force leaves it as stored.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
+        int firstChanged = changed;
+        if (force != null) {
+            // The higher bits of force do not describe the arguments below, so they are dropped.
+            firstChanged |= (Integer) force & 1;
+        }
         // Arguments follow field order through onItemAction, then the composer, then the three
         // changed words.
-        MailListContainerKt.MailListContainer(mainViewModel, bodyViewModel, toastViewModel, categoryViewModel, instructionViewModel, isLandscape, listState, modifier, folderInfo, topPadding, bottomPadding, selectedTabIndex, mailBoxType, isEditMode, isRefreshing, focusedIndex, pagingItems, topBar, onFolderSelect, itemContent, snackbar, floatingActionButton, bottomBar, emptyContent, onSelectionChange, onSwipe, headerContent, onScroll, onRefresh, onItemAction, (Composer) composer, changed, changed1, changed2);
+        MailListContainerKt.MailListContainer(mainViewModel, bodyViewModel, toastViewModel, categoryViewModel, instructionViewModel, isLandscape, listState, modifier, folderInfo, topPadding, bottomPadding, selectedTabIndex, mailBoxType, isEditMode, isRefreshing, focusedIndex, pagingItems, topBar, onFolderSelect, itemContent, snackbar, floatingActionButton, bottomBar, emptyContent, onSelectionChange, onSwipe, headerContent, onScroll, onRefresh, onItemAction, (Composer) composer, firstChanged, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
